A native ad on the home screen can arrive with parts missing or empty, and the screen copes badly with that. An ad without media content throws while it is being shown. An empty call to action, price, store, body or advertiser still shows its view, as does an icon without an image or a rating of zero, and a missing headline is not hidden. An ad with no media content should be displayed without its media area and treated as having no video. Empty parts should be hidden just like absent ones. Complete ads must look as they do now.

The listener fills a freshly inflated NativeAdView from whatever the ad carries, and its header comment promises that missing assets are hidden. That promise holds only when an asset is null. An asset that is present but empty is treated as real content, and an ad without media content does not get through the method at all.

The media case is the most serious one. The present code first passes mediaHelper.mediaContent to setMediaContent, and after setNativeAd it reads the same property again with !!. If the ad has no media content, that !! throws a NullPointerException. This happens before the frame is cleared and before addView, so the new ad view never reaches the screen. Nothing around the !! catches the exception, so it leaves onNativeAdLoaded and probably takes the app down.

The text assets have a quieter problem. Body, callToAction, price, store and advertiser each use ?.let to fill the view and ?: run to hide it. The ?.let tests only for null, so an empty string passes. With a callToAction of "", the present lines set the Button text to "" and make it VISIBLE, which leaves a button with no label. With the new lines the same value makes the button INVISIBLE, exactly as a null value does. A callToAction of "Install" gives a visible button with that text both before and after.

The icon has the same gap one level down. The code asks whether mediaHelper.icon is null, but what it draws is it.drawable, and an icon object can exist without a drawable, for example when only its address was delivered. In that case setImageDrawable receives null and the ImageView is still set to VISIBLE, so it takes up space for nothing. The useful question is whether there is a drawable, so I read mediaHelper.icon?.drawable once and decide on that. A missing drawable then leads to GONE, which is already how a missing icon is treated.

For the rating I treat zero as missing. Store ratings start at one star, so 0.0 most likely means that nobody has rated the app, and a row of empty stars reads as a very bad score. With 0.0 the present lines set the RatingBar to 0 and show it, while the new condition it > 0.0 sends the value to the existing INVISIBLE branch. A rating of 4.5 passes the condition and is shown as 4.5, as before.

The headline is the one text asset with no hiding at all. After the RemoteException handler, a null headline is assigned straight to the text view, whose visibility is not touched. I want it to follow the same rule as the other texts, so a null or blank headline now makes its view INVISIBLE. The handler keeps its logging and still lets the method continue. The comment above it says that the view gets empty text, which would become false, so I correct it.

Six text views now share one rule, so I put that rule in a small private function, bindText, instead of writing the blank test six times. Adding takeIf { it.isNotBlank() } to each ?.let chain would also work, but it repeats the condition in every block, and the next text asset could easily be added without it. I use isNullOrBlank, because a string made only of spaces looks just as empty on screen as "". Text that does contain something is assigned as it came, without trimming.

bindText casts the view to TextView, where the call to action was cast to Button before. Button is a subclass of TextView and only text and visibility are set, so the result is the same. It does leave the Button import without a use, so the import goes too. When a text is missing, the function leaves the view's own text alone, which is what the null branches for body, price and the others already do. For the headline this means that the text from the layout stays in an invisible view and still determines the size of its slot.

For the media view I choose GONE over INVISIBLE. A media area is usually the largest part of a native ad, and keeping its slot would leave a large blank block in the middle. The icon already sets the precedent for giving space back. I still have to check how the rest of the native_ad layout closes up when the media view is GONE, but that is a matter of appearance and much milder than an exception. When media content is present, I do not touch the media view's visibility, so complete ads keep what the layout gives them.

The video part then follows from the same value. I keep mediaContent in a local variable where the media view is filled, and derive videoController from it with a safe call. An ad without media content has a null controller, fails the condition, and takes the branch that already exists for ads without video. That branch sets the status text and enables refreshButton, and both are right for an ad with no media. An ad with video content still gets VideoEndCallback(activity, 0).

An alternative for the media case would be to destroy such an ad and return early. I decide against it, because the ad may still have a headline, a body and a call to action, and the method already accepts ads that lack other assets. Dropping it would lose an ad that can be shown.

For the rest of the program nothing changes in how the listener is used. HomeActivity passes HomeNativeAdListener(this) to forNativeAd, and the constructor and the overridden method keep their signatures. What does change on screen is limited to incomplete ads: blank texts, a missing headline, an icon without a drawable, a zero rating and absent media content.

A test should load an ad with mediaContent null and check that no exception is thrown, that the media view is GONE, that the ad view ends up in the frame and that the status text is set. It should pin "" and "   " as INVISIBLE for a text asset, next to a normal string that stays VISIBLE with its text unchanged. An icon with a null drawable should give GONE, and ratings of 0.0 and 4.5 should fall on either side of the new condition. A complete ad with video should still receive its lifecycle callbacks, so that the new null check cannot silently turn them off.

@@ -2,7 +2,8 @@
  * Receives a loaded native ad for the home screen and drops it if the activity is leaving.
  * Otherwise the ad replaces the one held before, and a NativeAdView is inflated from the native_ad
  * layout. Asset views are registered on the ad view first and then filled from the ad, with
- * missing assets hidden. setNativeAd runs only after the assets are filled. Ads with video get a
+ * missing or empty assets hidden. An ad without media content is shown without its media view and
+ * counts as one without video. setNativeAd runs only after the assets are filled. Ads with video get a
  * VideoEndCallback with kind 0, while others set the status text, and the finished view replaces
  * whatever the placeholder frame held.
  */
@@ -10,7 +11,6 @@
 
 import android.os.RemoteException
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -65,65 +65,56 @@
         // Populate views
         var headline: String? = null
         // A RemoteException while reading the headline is logged and the headline stays null, so
-        // the text view gets empty text instead of the handler stopping.
+        // the text view is hidden like any other missing text instead of the handler stopping.
         try {
             headline = mediaHelper.headline
         } catch (e: RemoteException) {
             Log.w("NativeAd", "", e)
         }
-        (adView.headlineView as TextView?)!!.text = headline
-        adView.mediaView!!.setMediaContent(mediaHelper.mediaContent)
+        bindText(adView.headlineView, headline)
 
-        mediaHelper.body?.let {
-            (adView.bodyView as TextView).text = it
-            adView.bodyView!!.visibility = View.VISIBLE
-        } ?: run { adView.bodyView!!.visibility = View.INVISIBLE }
+        // Without media content the media view is set to GONE, since its empty slot would leave a
+        // large hole in the ad.
+        val mediaContent = mediaHelper.mediaContent
+        if (mediaContent != null) {
+            adView.mediaView!!.setMediaContent(mediaContent)
+        } else {
+            adView.mediaView!!.visibility = View.GONE
+        }
 
-        mediaHelper.callToAction?.let {
-            (adView.callToActionView as Button).text = it
-            adView.callToActionView!!.visibility = View.VISIBLE
-        } ?: run { adView.callToActionView!!.visibility = View.INVISIBLE }
+        bindText(adView.bodyView, mediaHelper.body)
+        bindText(adView.callToActionView, mediaHelper.callToAction)
 
-        // A missing icon is set to GONE and frees its space, while other missing assets use
-        // INVISIBLE and keep their slot in the layout.
-        mediaHelper.icon?.let {
-            (adView.iconView as ImageView).setImageDrawable(it.drawable)
+        // An icon without a drawable counts as missing. A missing icon is set to GONE and frees its
+        // space, while missing texts and ratings use INVISIBLE and keep their slot in the layout.
+        val iconDrawable = mediaHelper.icon?.drawable
+        if (iconDrawable != null) {
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView!!.visibility = View.VISIBLE
-        } ?: run { adView.iconView!!.visibility = View.GONE }
+        } else {
+            adView.iconView!!.visibility = View.GONE
+        }
 
-        mediaHelper.price?.let {
-            (adView.priceView as TextView).text = it
-            adView.priceView!!.visibility = View.VISIBLE
-        } ?: run { adView.priceView!!.visibility = View.INVISIBLE }
+        bindText(adView.priceView, mediaHelper.price)
+        bindText(adView.storeView, mediaHelper.store)
 
-        mediaHelper.store?.let {
-            (adView.storeView as TextView).text = it
-            adView.storeView!!.visibility = View.VISIBLE
-        } ?: run { adView.storeView!!.visibility = View.INVISIBLE }
-
-        mediaHelper.starRating?.let {
+        // A rating of zero means there is no rating, so it is hidden instead of shown as empty stars.
+        mediaHelper.starRating?.takeIf { it > 0.0 }?.let {
             (adView.starRatingView as RatingBar).rating = it.toFloat()
             adView.starRatingView!!.visibility = View.VISIBLE
         } ?: run { adView.starRatingView!!.visibility = View.INVISIBLE }
 
-        mediaHelper.advertiser?.let {
-            (adView.advertiserView as TextView).text = it
-            adView.advertiserView!!.visibility = View.VISIBLE
-        } ?: run { adView.advertiserView!!.visibility = View.INVISIBLE }
+        bindText(adView.advertiserView, mediaHelper.advertiser)
 
         // setNativeAd comes after every asset view is registered and filled, so the ad is tied to
         // views that already hold its content.
         adView.setNativeAd(mediaHelper)
 
-        // The !! throws if the ad has no media content; the same content was already handed to the
-        // media view above.
-        val mediaContent = mediaHelper.mediaContent!!
-        val videoController = mediaContent.videoController
+        // An ad without media content has no video controller and is handled as one without video.
+        val videoController = mediaContent?.videoController
 
         // Only ads carrying video content get lifecycle callbacks
-        val hasVideoAsset = videoController.hasVideoContent()
-
-        if (hasVideoAsset) {
+        if (videoController != null && videoController.hasVideoContent()) {
             videoController.videoLifecycleCallbacks = VideoEndCallback(activity, 0)
         } else {
             activity.statusTextView!!.text = "Video status: Ad does not contain a phoneprojector asset."
@@ -135,4 +126,18 @@
         adPlaceholderView.removeAllViews()
         adPlaceholderView.addView(adView)
     }
+
+    /**
+     * Shows a text asset in its view. A null or blank text hides the view with INVISIBLE, so its
+     * slot in the layout is kept.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        val textView = assetView as TextView
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
